A caller about to run a command has to combine two separate session answers, and the documented hint on how to do so is vague. Let a command say directly whether the caller must supply a session, so no session is demanded needlessly. Existing command implementations must keep working unchanged.

The interface describes session needs through separate queries. The return comment on requiresNewSession tells the caller, when the answer is false, to check requiresSession "vs. running a command without specifying a session", which leaves the actual rule to be worked out at each call site. What a caller wants to know before running is simpler: do I have to hand over a session or not? The class comment only points to runCommand for commands that need none.

The rule follows from the contract. A command that needs a new session gets one created when it is run with none specified, so the caller owes a session only when requiresSession is true and requiresNewSession is false. I put that in one method, requiresCallerSession, and point both comments at it. Changing what requiresSession returns would be the other route, but its present meaning may be relied on, so I leave it and requiresNewSession as they are.

FaCommand implements this interface and IMvsCommand extends it, so a new abstract method would force work on any implementer. A default method avoids that and still lets a command override the answer. It needs Java 8 or later as the source level, which is probably so but still has to be checked in the build.

Take a command answering true to both queries. Today, code that looks only at requiresSession concludes that it must obtain a session first; requiresCallerSession gives false, so the command can be run without one. With requiresSession true and requiresNewSession false the new answer is true. When requiresSession is false the answer is false whatever the other query says. As with requiresNewSession, the result is meaningful only after buildXmlString, so the comment repeats that condition. A test should pin down all four combinations with a stub command.

@@ -24,6 +24,8 @@
  *  </li>
  *  </ol>
  *  Note: For commands that do not require a session see {@link IFaCommandSet#runCommand}.
+ *  Once the XML string has been built, {@link #requiresCallerSession} tells whether a session must be specified
+ *  when running the command.
  *  
  *  In order to use your own HCI marshaller the {@link #setHciMarshaller} function 
  *  must be called prior to {@link #getByteData} or {@link #buildXmlString}.
@@ -130,9 +132,22 @@
      * File-AID session to be created. This is intended for commands that cannot be run if another session is 
      * already running.
      * 
-     * @return true if this command must run in a new session, if false please check {@link #requiresSession} vs. running a command without specifying a session.
+     * @return true if this command must run in a new session. Use {@link #requiresCallerSession} to determine if a session must be specified when running this command.
      */
     public boolean requiresNewSession();
+
+    /**
+     * Should be called after {@link #buildXmlString} to determine if the caller must specify a session when running
+     * this command. A command that must be run in a new session does not need one from the caller, since running it
+     * with no session specified causes a new session to be created.
+     * 
+     * @return {@code true} if this command requires a session and that session must be specified by the caller;
+     * return {@code false} if this command can be run without specifying a session.
+     */
+    public default boolean requiresCallerSession()
+    {
+        return requiresSession() && !requiresNewSession();
+    }
 
     /**
      * Method to validate the response received from executing this command.
